The test document tree is strictly read-only. Every open hands back a read-only descriptor whatever mode the app asks for, and no document claims to support writing. A test of a feature that saves into a folder the user picked therefore cannot see the app's output. Any write the app attempts also fails against a descriptor it was never meant to get. Tests need a way to ask for a writable tree. In it, files open in the requested mode and plain files advertise that they can be written. Trees made the existing way must behave as they do now.

Today the provider only reads. openFile ignores its mode argument and always passes ParcelFileDescriptor.MODE_READ_ONLY, and the comment beside it says so. The row helper add fills the id, display name, mime type and size columns, but it never supplies Document.COLUMN_FLAGS. A caller that projects the flags column gets a null cell there, which reads as no capabilities at all. The header comment sums this up by saying that writes are not supported.

That limit is harmless for a test that only verifies files the app reads. It is a real gap for any feature that writes back into the picked folder. The app would check the document's flags, find no write support and refuse, or it would open with "w" and get a read-only descriptor that fails on the first write. A test could never check what the app produced.

I do not want to make every tree writable. The one known caller, VerifyTest, passes FolderProvider.tree("folder") as the result of a folder pick. That test should keep getting exactly the tree it gets now, including read-only opens. So writing becomes opt-in. A new overload, tree(String folder, boolean writable), does the registration. The existing tree(String folder) delegates with false, so its signature and its behaviour stay the same.

The flag has to reach the provider instance that answers the queries. The code already builds that instance through Robolectric.buildContentProvider(...).create(info), so I can take the controller's get() and set a private boolean field on the returned provider. I choose this over a static field. With a static, a later tree call in the same test run would silently change how an earlier tree behaves, while the instance field ties the choice to the provider that each call registers. Registering the same authority a second time probably replaces the earlier provider in the resolver, so the newest call decides, which is what a test writer would expect.

For openFile, I considered checking the mode string by hand for "w", "a" or "t". That would duplicate logic the platform already has. ParcelFileDescriptor.parseMode turns the standard mode strings into open flags. In the framework, "w" and "wt" mean write-only with create and truncate, "wa" adds append, and "rw" means read-write with create. That is how a real DocumentsProvider backed by files treats them, so a writable tree behaves the way a real one would. parseMode has been in the framework for a long time and is probably available at the SDK level these tests run on. A read-only tree keeps passing MODE_READ_ONLY, as it does today.

For the flags column, add now computes a value. In a writable tree, a plain file gets Document.FLAG_SUPPORTS_WRITE. A folder gets 0, because the provider still has no support for creating documents, so FLAG_DIR_SUPPORTS_CREATE would be a lie. A read-only tree reports 0 everywhere. To read the field, add has to stop being static. It is only called from query, which is an instance method, so none of its call sites change. add keeps ending its chain with RowBuilder.add calls, and those skip columns missing from the projection. So with the default projection (id, name and size) the flags value is dropped, just as the mime type already is. I update the comment in query to mention both.

Here is an example. Say cacheDir/folder/a.txt exists and the app queries the children of the tree with a projection that includes COLUMN_FLAGS. With tree("folder") today, the row for "folder/a.txt" has a null flags cell. After the change it holds 0, which any getInt or getLong reader already saw as 0. With tree("folder", true), the same row carries FLAG_SUPPORTS_WRITE, while a subfolder's row still carries 0. The only difference a reader of a read-only tree can notice is the null turning into 0, and I mention that in the header comment rather than leave it implicit.

A second example is opening document "folder/out.txt" with mode "w". Today, and still with tree("folder"), ParcelFileDescriptor.open asks for MODE_READ_ONLY on a missing file, which throws FileNotFoundException. With tree("folder", true), parseMode("w") includes MODE_CREATE and MODE_TRUNCATE, so the file is created empty and the app can write into it. Afterwards a test can read cacheDir/folder/out.txt directly. Opening an existing file with "wa" appends instead of truncating.

There are some edge cases. A write into a document whose parent folder does not exist still fails with FileNotFoundException, because open does not create folders, and that matches a real provider. An unknown mode string makes parseMode throw IllegalArgumentException. That only happens in a writable tree, which seems right for a test helper, since it points at a bad mode instead of quietly opening something else. insert, delete, update and getType stay as they are, so the header now says "other writes are not supported" instead of "writes".

The comments have to follow the code. The file header currently says that openFile opens read-only and that writes are not supported, and both statements become conditional. The javadoc on tree describes registration, so it moves to the two-argument overload, and the one-argument version says it is read-only. The javadoc on add gains a sentence on the flags. The inline comment in openFile now explains both branches.

Tests built on this should pin down several things. A tree from tree(folder) still hands out a read-only descriptor even when asked for "w". A tree from tree(folder, true) lets an app write a new file, and the bytes end up under the cache dir. "wa" appends to existing content. A projected flags column shows FLAG_SUPPORTS_WRITE only for plain files in writable trees. The existing VerifyTest use should pass unchanged, since it takes the read-only path.

@@ -2,9 +2,12 @@
  * Serves a document tree over files under the app cache dir for tests that pick a folder. tree()
  * registers the provider under AUTHORITY and returns the tree uri of a folder. query resolves a
  * document id from the uri, then returns one row per child for a "children" uri, or one row for
- * the document itself, and openFile opens the matching file read-only. Document ids are paths
- * relative to the cache dir, and children get "parent/name". Writes are not supported: insert
- * returns null, and delete and update return 0.
+ * the document itself, and openFile opens the matching file. Document ids are paths relative to
+ * the cache dir, and children get "parent/name". A tree from tree(folder) is read-only: openFile
+ * opens read-only whatever mode is asked, and every document reports flags of 0. A tree from
+ * tree(folder, true) opens files in the requested mode and marks plain files with
+ * FLAG_SUPPORTS_WRITE, so tests can check what the app writes. Other writes are not supported:
+ * insert returns null, and delete and update return 0.
  */
 package app.proof;
 
@@ -34,11 +37,27 @@
      */
     static final String AUTHORITY = "test.folders";
 
-    /** Registers the provider and returns the tree uri of the named folder under the cache dir. */
+    /**
+     * Whether openFile honours the requested mode and plain files report FLAG_SUPPORTS_WRITE. Set
+     * on the instance that tree registers, so each call decides for the provider it creates.
+     */
+    private boolean writable;
+
+    /** Registers a read-only provider and returns the tree uri of the named folder. */
     static Uri tree(String folder) {
+        return tree(folder, false);
+    }
+
+    /**
+     * Registers the provider and returns the tree uri of the named folder under the cache dir. When
+     * writable, files open in the mode the app asks for, so it can create, overwrite or append to
+     * them; otherwise every open is read-only.
+     */
+    static Uri tree(String folder, boolean writable) {
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        FolderProvider provider = Robolectric.buildContentProvider(FolderProvider.class).create(info).get();
+        provider.writable = writable;
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder);
     }
 
@@ -52,14 +71,16 @@
 
     /**
      * Each plain file is reported as "text/plain" whatever its content, and its size is
-     * File.length, which is 0 for a missing file. RowBuilder.add skips columns missing from the
-     * cursor's projection.
+     * File.length, which is 0 for a missing file. Plain files in a writable tree carry
+     * FLAG_SUPPORTS_WRITE; folders, and every document of a read-only tree, report flags of 0.
+     * RowBuilder.add skips columns missing from the cursor's projection.
      */
-    private static void add(MatrixCursor c, String id) {
+    private void add(MatrixCursor c, String id) {
         File f = file(id);
+        int flags = writable && !f.isDirectory() ? Document.FLAG_SUPPORTS_WRITE : 0;
         c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
-                .add(Document.COLUMN_SIZE, f.length());
+                .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_FLAGS, flags);
     }
 
     /**
@@ -75,8 +96,8 @@
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Without a projection, the columns are id, name and size, so the mime type add() supplies
-        // is dropped.
+        // Without a projection, the columns are id, name and size, so the mime type and flags add()
+        // supplies are dropped.
         MatrixCursor c = new MatrixCursor(projection != null ? projection
                 : new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE});
         String id = id(uri);
@@ -90,8 +111,10 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // Opened read-only whatever mode is requested.
-        return ParcelFileDescriptor.open(file(id(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A read-only tree opens the file read-only whatever mode is requested. A writable tree
+        // honours the mode, so "w" creates or truncates the file and "wa" appends to it.
+        int flags = writable ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY;
+        return ParcelFileDescriptor.open(file(id(uri)), flags);
     }
 
     @Override public String getType(Uri uri) { return null; }
